The tests check that each daily and timed rule fires, but never that it stops firing. After a day reset, nobody verifies that a second daily check on that same new day leaves spent counts alone. If the reset stopped recording the new day, every later check would refill stamina gifts and challenges, and the suite would still pass. The same gap applies to the VIP challenge bonus after a reset, and to stamina when the next point is not yet due. These "nothing happens" sides should be pinned down with concrete numbers.

The daily test does two things today. First it runs a same-day checkDay right after init, and pubTili stays 0. Then it sets shuaxinRiqi to "2000-01-01", calls checkDay, and sees pubTili at 5, isTiLiLingQu_1 false and three challenges. The first half only shows that the date written by init counts as today. Nothing checks what the reset itself leaves in shuaxinRiqi.

So a checkDay that reset the counts but never moved the refresh date forward would pass this test. It would then pass the rest of the file too. In the game that would be a real fault: every screen that calls checkDay on that day would hand back the stamina gift, clear the claimed flag and refill the challenges. The missing case is the one a player would exploit, so it is the one worth writing.

The VIP test has the same blind spot. Its comment says "the next day's count is the base plus the VIP bonus, not stacked", and the assertion of 3 + vip.num[4] only covers the first check of the new day. A later check that same day could add the bonus again, or restore a spent challenge, and no test would notice.

Stamina has a gentler version of the problem. The recovery test covers points that are already due: 10 goes to 13 and tiliTime moves to due + 3·period. A repeat call adds nothing because tiliTime is then ahead of now. But no case starts with tiliTime in the future, which is the normal state while a player waits. That case shows directly that getTiLi neither adds a point nor rewrites tiliTime before the time comes.

Two tests now need to start a new day, and I want that done one way in both places. So I add a small private helper, startNewDay. It sets shuaxinRiqi back to "2000-01-01" and calls GameData.checkDay(), exactly as both tests do inline now. Both tests then call it, so the "new day" setup reads as one step and cannot drift between tests. I keep the literal date and the static field rather than inventing a clock. That is how the file already simulates a day change, and GameData offers nothing else I could use here.

In the daily test, after the reset assertions, I spend part of the fresh day. pubTili goes to 2, isTiLiLingQu_1 goes back to true, and addTiaozhanNum(-1) takes the challenges from 3 to 2. A second checkDay must then leave pubTili at 2, the flag true and the challenges at 2. Under a checkDay that records the new day this holds. Under one that forgets the date, the check would give 5, false and 3, and the test fails as it should. I use addTiaozhanNum with a negative amount because the test already spends challenges that way.

In the VIP test, after the new-day assertion of 3 + vip.num[4], I spend one challenge with addTiaozhanNum(-1) and call checkDay again. The count must stay at 3 + vip.num[4] - 1. That covers both restoring the spent challenge and stacking the bonus again, since either would move the number.

For stamina I reuse period from the same test. I set stamina to 10 with setInitTiLi and set tiliTime to now plus one full period. getTiLi must return 10 and tiliTime must still equal that value. I keep the existing order, stamina first and tiliTime second, in case setInitTiLi touches the timer. Ten is safely below tiliMax, since the earlier part of the test already reaches 13 without capping. A whole period of margin keeps the case far from the boundary, so a slow machine cannot make a point fall due during the call.

The edge cases I leave alone on purpose. An exactly-due timestamp depends on whether GameData compares with < or <=, and I cannot pin that without guessing. Stamina that starts at the maximum with points due might or might not clear tiliTime. The existing case one below the maximum already covers the cap. Level stars also stay as they are: raising the best on level 0 would need a star count above 4, and I do not know the upper limit. Opening level 1 early would shift the frontier the later assertions rely on.

Beyond the tests, the class comment lists the rules traced with concrete numbers, so I extend it to say that one-time rules are also checked not to fire again. Every existing assertion stays as it is. The shared setup that clears the preferences before each test means the extra spending in one test cannot leak into another.

@@ -3,7 +3,9 @@
  * each test the save is cleared and GameData is initialised again, as for a new player. Each test
  * then sets static fields directly and reads them back through the getters the menus use. Stamina
  * recovery, level stars, VIP bonuses, daily resets, one-key equipping and a save followed by a
- * reload are each traced with concrete numbers.
+ * reload are each traced with concrete numbers. Where a rule should act only once, such as a daily
+ * reset or a stamina point, a repeat check on the same day or a point not yet due is shown to change
+ * nothing.
  */
 package com.jalnetor.game.bean;
 
@@ -49,6 +51,12 @@
 		// With the preferences cleared, init finds no save and starts from the defaults.
 		Gdx.app.getPreferences(ActivityManager.PREFS).clear();
 		new GameData().init();
+	}
+
+	/** Moves the last refresh date back, so this checkDay starts a new day as the next morning would. */
+	private static void startNewDay() {
+		GameData.shuaxinRiqi = "2000-01-01";
+		GameData.checkDay();
 	}
 
 	@Test
@@ -71,6 +79,14 @@
 		// tiliTime drops to 0 once stamina is full.
 		assertEquals(GameData.tiliMax, GameData.getTiLi());
 		assertEquals(0, GameData.tiliTime);
+
+		long ahead = System.currentTimeMillis() + period;
+		GameData.setInitTiLi(10);
+		GameData.tiliTime = ahead;
+		// With the next point a full period away, nothing is due yet: stamina stays at 10 and
+		// tiliTime keeps its value.
+		assertEquals(10, GameData.getTiLi());
+		assertEquals(ahead, GameData.tiliTime);
 	}
 
 	@Test
@@ -104,10 +120,14 @@
 		assertEquals(bombs + GameData.dataVipQiandao.get(0)[2][1], GameData.getbombNum());
 
 		// the next day's count is the base plus the VIP bonus, not stacked
-		GameData.shuaxinRiqi = "2000-01-01";
-		GameData.checkDay();
+		startNewDay();
 		// The base daily challenge count is 3, as the next test also shows.
 		assertEquals(3 + vip.num[4], GameData.getTiaozhanNum());
+		// With one challenge spent, a further check on that same day neither gives it back nor adds
+		// the bonus again.
+		GameData.addTiaozhanNum(-1);
+		GameData.checkDay();
+		assertEquals(3 + vip.num[4] - 1, GameData.getTiaozhanNum());
 	}
 
 	@Test
@@ -120,13 +140,22 @@
 		GameData.checkDay();
 		assertEquals(0, GameData.pubTili);
 
-		GameData.shuaxinRiqi = "2000-01-01";
 		// With the date set back, the day resets: pubTili goes to 5, the flag to false and the
 		// challenges from 0 to 3.
-		GameData.checkDay();
+		startNewDay();
 		assertEquals(5, GameData.pubTili);
 		assertFalse(GameData.isTiLiLingQu_1);
 		assertEquals(3, GameData.getTiaozhanNum());
+
+		GameData.pubTili = 2;
+		GameData.isTiLiLingQu_1 = true;
+		GameData.addTiaozhanNum(-1);
+		// The reset has taken the new day as its own, so a second check on it keeps what was
+		// spent: pubTili 2, the flag set and 2 challenges.
+		GameData.checkDay();
+		assertEquals(2, GameData.pubTili);
+		assertTrue(GameData.isTiLiLingQu_1);
+		assertEquals(2, GameData.getTiaozhanNum());
 	}
 
 	@Test
